Reading several properties of one buddy is awkward today. The helper answers one key per request. A caller that needs two values for the same uid, such as an avatar's share uri and its version, has to nest one query inside another's callback and merge the answers itself. It also has to decide on its own what a missing property or a failure on one key means for the whole read. I want a single call that takes a uid and several keys and gives back one map with a single outcome. A property the buddy simply lacks should be left out of the map rather than fail the read. The query error codes should also get names callers can compare against, instead of bare numbers.

Today `queryProperty` takes one uid and one key. It registers a one-shot `MtcNotify` listener and hands its id to `Mtc_BuddyQueryProperty`. The reply becomes either `onSuccess(value)` or `onError(code)`. The codes are bare literals: 1 for `MtcBuddy.NoProperty`, 2 for `MtcBuddy.NotFound`, 100 for any other reason, and 99 for an unreadable reply or a reply naming a different key. The avatar download path asks the same uid for both "user_avatar_share_uri" and "user_avatar_version" with two separate `queryProperty` calls. So every such caller chains or counts replies by hand. It also has to compare error codes against magic numbers that are only written down in a javadoc line and a code comment.

The own-user side already has a batch read. `getProperties` takes a key array and hands its callback a `HashMap`, and a key the reply leaves out is simply absent from that map. The buddy side has no equivalent. The only buddy entry point in the file is `Mtc_BuddyQueryProperty`, which takes a single key. So a batch read here has to be built from several single queries. I cannot add a new Mtc call, and I should not guess at one.

I will add a `queryProperties(String uid, String[] keys, BuddyPropertiesCallback callback)` that calls `queryProperty` once per key and gathers the answers. Building on `queryProperty` instead of copying its listener body keeps one place that parses `MtcBuddyPropertyNameKey` and maps failure reasons. The per-key reply parsing, including the check that the reply names the requested key, stays exactly as it is. The new method only handles aggregation.

The error-code policy comes next. For `NoProperty` (code 1), the property just does not exist for that buddy. The natural match with `getProperties` is to leave that key out of the map and keep going. Any other code means the batch cannot be trusted: 2 for an unknown buddy, 99 for a garbled reply, 100 for anything else. I report the first such code through `onError` and ignore every later reply. A partial map in those cases would hide a real failure, which is the same stance `getProperties` takes when its reply is malformed.

To let callers compare against that policy without magic numbers, I will add public constants: `QUERY_ERROR_NO_PROPERTY` = 1, `QUERY_ERROR_NOT_FOUND` = 2, `QUERY_ERROR_INVALID_REPLY` = 99 and `QUERY_ERROR_OTHER` = 100. The literals inside `queryProperty` will use these names. The values do not change, so existing callers that check against 1 or 2 keep working, and the `QueryCallback` javadoc can point at the names. The comment in the fail branch that lists "1 for NoProperty, 2 for NotFound, 100 ..., 99 ..." stays true, because the numbers are the same.

Validation has to happen before any request goes out. Otherwise a bad third key would throw after two queries are already registered and sent, leaving listeners whose answers nobody collects. So the method checks the uid with the same condition and message `queryProperty` uses ("uri cannot be null or empty"). It rejects a null or empty array with the same message `getProperties` uses, and then checks every key for null or empty before the first `queryProperty` call. A null key here gives `IllegalArgumentException`, not the `NullPointerException` that `queryProperty` would throw at `key.isEmpty()`. Since this is a new method, that is a free choice, and it is the more useful one. Once these checks pass, the inner `queryProperty` calls cannot throw on their own argument checks.

The shared state is a `HashMap` for results, a one-element `int[]` counting pending replies, and a one-element `boolean[]` marking that the outcome has been delivered. These are the usual ways to mutate captured locals from anonymous classes. I do not know for certain which thread `MtcNotify` delivers on. Replies for different keys might arrive concurrently, so all three are touched only under a local lock object. The callback itself is invoked outside the lock, so a caller that starts another query from inside `onSuccess` cannot deadlock against it.

The pending count starts at `keys.length` before the first query is sent. That matters if a notification could ever be delivered synchronously from inside the Mtc call. An early reply then cannot bring the count to zero while later keys are still unsent. Each success or `NoProperty` decrements the count. The one that reaches zero sets the finished flag and delivers the map. A hard error sets the finished flag and delivers the code. After that, every late reply sees the flag and returns without touching anything. The result is exactly one callback per batch.

Duplicate keys in the array are harmless. Each entry sends its own query and counts toward pending, and both write the same map slot, so the later answer wins. That mirrors the overwrite behaviour `getProperties` documents for repeated names. I will not deduplicate, because that would quietly change how many requests go out compared with the list the caller gave.

Here is a concrete case. Take keys {"user_avatar_share_uri", "user_avatar_version"} for one uid. The first reply is OK with value "s1", and the second fails with reason `MtcBuddy.NoProperty`. Today a caller sees `onSuccess("s1")` and then `onError(1)`, and has to combine the two itself. With the new call it gets one `onSuccess` with a map holding only "user_avatar_share_uri" → "s1". If the second reply instead fails with `MtcBuddy.NotFound`, the new call delivers `onError(2)`, that is `QUERY_ERROR_NOT_FOUND`, and no map at all, whatever order the two replies arrive in.

Another case: the first reply fails with reason "MtcBuddy.Busy". `queryProperty` maps that to 100, so the batch ends with `onError(100)`. The second reply, when it comes, is dropped by the finished check. Its own `MtcNotify` listener still removes itself as before, because that removal lives in `queryProperty` and does not change.

Other places need matching updates. The callback needs a new interface with `onSuccess(HashMap<String, String>)` and `onError(int)`. I keep it separate from `PropertyMapCallback`, whose `onFailure()` carries no code, and from `QueryCallback`, whose success carries one string. The class header comment says a single property of a buddy is queried by uid, and it should now mention the batch read and its policy. Existing names and signatures stay untouched, so the current callers of `queryProperty`, `getProperties`, `setProperty` and `setProperties` compile and behave as they do now.

A test should pin down several things. An argument error throws before any `Mtc_BuddyQueryProperty` is issued. All-OK replies yield a map with every key. A `NoProperty` reply drops only its key and still completes. A `NotFound` or malformed reply yields that single error code even when other replies succeed before or after it. The callback fires exactly once in each case. The existing single-key error codes keep their numeric values 1, 2, 99 and 100.

@@ -4,7 +4,8 @@
  * notification into a callback and then removes itself; the Mtc call's return value is only
  * logged. The user's own properties are written singly or as a JSON array batch and read back as a
  * map. A single property of a buddy is queried by uid, with failures mapped to small integer
- * codes.
+ * codes. Several properties of one buddy can be read together, one query per key, and are reported
+ * as a single map or a single error code.
  */
 package com.cyvabex.avatar;
 
@@ -21,6 +22,18 @@
 import org.json.JSONObject;
 
 public final class PropertyHelper {
+
+    /** The buddy has no value for the key. queryProperties leaves such keys out of its map. */
+    public static final int QUERY_ERROR_NO_PROPERTY = 1;
+
+    /** The buddy was not found. */
+    public static final int QUERY_ERROR_NOT_FOUND = 2;
+
+    /** The reply was not valid JSON, lacked a reason, or named a different key. */
+    public static final int QUERY_ERROR_INVALID_REPLY = 99;
+
+    /** Any other failure reason. */
+    public static final int QUERY_ERROR_OTHER = 100;
 
     /**
      * A null key throws NullPointerException at isEmpty, and an empty key throws
@@ -83,10 +96,10 @@
                             String value1 = jsonObject.optString("MtcBuddyPropertyValueKey");
                             callback.onSuccess(value1);
                         } else{
-                            callback.onError(99);
+                            callback.onError(QUERY_ERROR_INVALID_REPLY);
                         }
                     } catch (JSONException ex) {
-                        callback.onError(99);
+                        callback.onError(QUERY_ERROR_INVALID_REPLY);
                     }
                 } else if ("MtcBuddyQueryPropertyDidFailNotification".equals(notifyName)) {
                     Logger.logInfo("PropertyHelper", "getFriendProperty fail: " + notifyInfo);
@@ -97,19 +110,93 @@
                         // JSON or no reason key.
                         String reason = jsonObject.getString("MtcBuddyReasonKey");
                         if ("MtcBuddy.NoProperty".equals(reason)) {
-                            callback.onError(1);
+                            callback.onError(QUERY_ERROR_NO_PROPERTY);
                         } else if ("MtcBuddy.NotFound".equals(reason)) {
-                            callback.onError(2);
+                            callback.onError(QUERY_ERROR_NOT_FOUND);
                         } else {
-                            callback.onError(100);
+                            callback.onError(QUERY_ERROR_OTHER);
                         }
                     } catch (JSONException ex) {
-                        callback.onError(99);
+                        callback.onError(QUERY_ERROR_INVALID_REPLY);
                     }
                 }
                 MtcNotify.removeCallback(notifyType, this);
             }
         }), uid, key));
+    }
+
+    /**
+     * Queries several properties of one buddy, one Mtc_BuddyQueryProperty request per key, and
+     * reports them together. A key the buddy does not have (QUERY_ERROR_NO_PROPERTY) is left out of
+     * the map, as getProperties does for missing keys. Any other error ends the batch: the callback
+     * gets that code and later replies are ignored. The callback fires exactly once. uid and every
+     * key are checked before any request is sent, so a bad argument throws
+     * IllegalArgumentException with nothing queued. A repeated key is queried again and the later
+     * answer wins.
+     */
+    public static void queryProperties(String uid, String[] keys,
+                                       final BuddyPropertiesCallback callback) {
+        if (uid == null || uid.isEmpty()) {
+            throw new IllegalArgumentException("uri cannot be null or empty");
+        }
+
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("keys cannot be null or empty");
+        }
+
+        for (String key : keys) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("key cannot be null or empty");
+            }
+        }
+
+        final Object lock = new Object();
+        final HashMap<String, String> result = new HashMap<>();
+        final int[] pending = {keys.length};
+        final boolean[] finished = {false};
+
+        for (final String key : keys) {
+            queryProperty(uid, key, new QueryCallback() {
+                @Override
+                public final void onSuccess(String value) {
+                    arrive(value, true);
+                }
+
+                @Override
+                public final void onError(int errCode) {
+                    if (errCode == QUERY_ERROR_NO_PROPERTY) {
+                        arrive(null, false);
+                        return;
+                    }
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        finished[0] = true;
+                    }
+                    callback.onError(errCode);
+                }
+
+                private void arrive(String value, boolean store) {
+                    boolean done;
+                    synchronized (lock) {
+                        if (finished[0]) {
+                            return;
+                        }
+                        if (store) {
+                            result.put(key, value);
+                        }
+                        done = --pending[0] == 0;
+                        if (done) {
+                            finished[0] = true;
+                        }
+                    }
+                    if (done) {
+                        callback.onSuccess(result);
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -213,10 +300,20 @@
     }
 
     /**
-     * queryProperty passes 1, 2, 99 or 100 as errCode.
+     * queryProperty passes QUERY_ERROR_NO_PROPERTY (1), QUERY_ERROR_NOT_FOUND (2),
+     * QUERY_ERROR_INVALID_REPLY (99) or QUERY_ERROR_OTHER (100) as errCode.
      */
     public interface QueryCallback {
         void onSuccess(String value);
+        void onError(int errCode);
+    }
+
+    /**
+     * queryProperties passes the map of found values to onSuccess, or the first query error code
+     * other than QUERY_ERROR_NO_PROPERTY to onError.
+     */
+    public interface BuddyPropertiesCallback {
+        void onSuccess(HashMap<String, String> result);
         void onError(int errCode);
     }
 
